Login requests always use a 10-second connect timeout and a 20-second read timeout. Both values are fixed in code, and the shared HTTP client keeps them for as long as the app runs. Terminals on slow or congested networks cannot give the grant-key call more time, and test setups cannot shorten it. The app should be able to change the login timeouts at runtime through a public `setTimeouts` call and restore the defaults later. Requests made after a change should use the new values. When nothing is configured, the current 10s/20s behaviour should stay exactly as it is.

Today `getTimeout()` returns the literal 10000 and `getReadTimeout()` returns the literal 20000. `getClient()` builds the static `httpClient` from those two calls the first time it runs and reuses that client from then on. Even a subclass overriding the getters would have no effect once the static client exists. Its own comment says the timeouts are captured once, when the client is first built. Nothing in the program can change how long a login waits.

The login path is the call most exposed to a slow network. It is the first request a terminal makes and it blocks the user until it returns. That makes it the natural place to allow a tunable wait. I want the values to be settable once, from app setup or a settings screen, and to apply to every later login request. Callers build a fresh `LoginRequest(app, credentials)` each time, so a per-instance setting would never be used.

I store the values in two private static volatile ints, seeded from two public constants that hold today's 10000 and 20000. I expose a static `setTimeouts(connectMs, readMs)` and a `resetTimeouts()` that reapplies the defaults. The getters return the stored fields. The setter also sets `httpClient` to null, so the next `getClient()` builds a client with the new values. Volatile keeps a value written on one thread visible to a request built on another.

I considered adding a timeout argument to the constructors, but that has two problems. The static client would still ignore it after the first build. It would also force every caller to pass a value it does not care about. A mutable static in some settings class elsewhere would move login-specific knowledge out of the class that owns the client. I also considered rebuilding the client on every call. That would throw away the connection pool the shared client exists for. Dropping the client only when the values change keeps reuse in the normal case.

Clearing the client from another thread exposes a real hazard in the current `getClient()`. It checks `httpClient == null`, may assign it, and then returns the field again. If `setTimeouts` nulls the field between the assignment and the return, the method returns null. I therefore read the field into a local, build and publish a client only when the local is null, and return the local. The method now never returns null. At worst a call already in flight can publish a client built with the previous values, which later requests then reuse until the timeouts are changed again. The lazy init stays unsynchronized, as before, and two concurrent first calls may still each build a client. I update the comment to say that the timeouts are captured when the client is built and that `setTimeouts` discards the client.

For validation I reject negative values with an `IllegalArgumentException` and change neither stored value in that case. Zero is allowed, because OkHttp treats a zero timeout as no timeout. That is a legitimate choice for debugging, and the javadoc states it. No upper bound is imposed, because any cap I picked would be arbitrary.

With no configuration, `getTimeout()` returns 10000 and `getReadTimeout()` returns 20000, exactly as the literals do now. The first `getClient()` builds a 10s/20s client, so `LoginTask` sees no difference. After `setTimeouts(30000, 60000)`, `getTimeout()` returns 30000 and `getReadTimeout()` returns 60000. The old client is gone, and the next login request gets a fresh client with a 30s connect and 60s read timeout. A call to `setTimeouts(-1, 5000)` throws, and the getters keep returning whatever they returned before. `resetTimeouts()` brings back 10000/20000 and again forces a rebuild.

No request parameters, endpoint paths or constructor signatures change, so the grant-key exchange with the server is untouched. `httpClient` stays public and static, which keeps any outside code that reads it compiling. The superclass probably also consults `getTimeout()` and `getReadTimeout()` for its own purposes, and it will now see the configured values as well. That matches the intent. I also add a sentence to the class javadoc so the runtime configurability can be found.

A test should pin down four things. Fresh getters return 10000 and 20000. After `setTimeouts(30000, 60000)`, `getClient()` returns a different instance from before, and its connect and read timeouts are 30000 and 60000 ms. Negative arguments throw and leave the getters unchanged. After `resetTimeouts()`, the defaults come back. Because the state is static, each test should call `resetTimeouts()` in teardown so cases do not leak into one another.

@@ -11,14 +11,47 @@
 
 /**
  * A request object that encapsulates the API for login.
+ * Its connect and read timeouts can be changed at runtime with {@link #setTimeouts(int, int)}.
  */
 public class LoginRequest extends BistroPostRequest {
 
     /**
      * Shared by every instance of this request; built lazily on the first getClient() call and
-     * reused afterwards.
+     * reused afterwards until the login timeouts are changed.
      */
     public static OkHttpClient httpClient;
+
+    /** Default connect timeout for login, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT = 10000; // 10s
+
+    /** Default read timeout for login, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000; // 20s
+
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Changes the timeouts used by every login request made after this call.
+     * A value of 0 means no timeout.
+     * @param connectTimeoutMs Connect timeout in milliseconds.
+     * @param readTimeoutMs Read timeout in milliseconds.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+        // Drop the shared client so the next getClient() call builds one with the new values.
+        httpClient = null;
+    }
+
+    /**
+     * Restores the default login timeouts.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
 
     /**
      * Creates request object to login to service.
@@ -54,23 +87,28 @@
 
     @Override
     public int getReadTimeout() {
-        return 20000; // 20s
+        return readTimeout;
     }
 
     @Override
     public int getTimeout() {
-        return 10000; // 10s
+        return connectTimeout;
     }
 
     @Override
     public OkHttpClient getClient() {
         // Unsynchronized lazy init: concurrent first calls may build separate clients. Timeouts
-        // are captured once, when the client is first built.
-        if (httpClient == null) httpClient = new OkHttpClient.Builder()
-                .connectTimeout(getTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS)
-                .build();
-        return httpClient;
+        // are captured when the client is built; setTimeouts() drops it so the next call rebuilds.
+        // The field is read once into a local so a concurrent reset cannot make this return null.
+        OkHttpClient client = httpClient;
+        if (client == null) {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(getTimeout(), TimeUnit.MILLISECONDS)
+                    .readTimeout(getReadTimeout(), TimeUnit.MILLISECONDS)
+                    .build();
+            httpClient = client;
+        }
+        return client;
     }
 
 }
